The slimming panel lists every option from the bundled config, including options whose mode the engine has no type for. Tapping one of those does nothing to the picture, which looks broken. Only options that can take effect should be offered, in config order.

When the config arrives, the success handler stores `t.data` in `mSlimmingDataList` and builds one `ItemViewInfo` per entry, without checking whether the engine can act on that entry. The support check already exists in `matchMagicEngineSlimmingType`, which returns null for a `modeKey` it does not know. Its comment says that such an option has no effect. So the file can tell that a row is dead, but the list still offers it.

I want to make that decision where the list is built. The handler can keep the entries for which `matchMagicEngineSlimmingType` returns a type, and use that one filtered list for both `mSlimmingDataList` and the view infos. Filtering only the view infos would be a mistake: a click probably looks its option up in `mSlimmingDataList` by index, so every row after a dropped entry would select the wrong option. Making the match case-insensitive would rescue an entry such as "waist", but it would not help with a mode the engine lacks altogether. Reusing the existing function also avoids a second list of supported keys that could drift from the first.

Take a config with two entries, first one with `modeKey` "waist" and then one whose `modeKey` has an engine type. Today both become rows, and the "waist" row does nothing. With the filter, `mSlimmingDataList` and the adapter each hold only the second entry, at index 0. If every entry is supported, the rows and their order are as before, because `filter` preserves order. If none is supported, the adapter receives an empty list.

The cost is that a misspelled `modeKey` now makes an option disappear instead of leaving a dead row, so the comment on the matching function has to say so. A test should feed in a mixed list, with the unsupported entry ahead of a supported one. It should check that the unsupported entry gets no row and that clicking the first remaining row selects the matching option.

@@ -56,9 +56,15 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         { t ->
-                            mSlimmingDataList = t.data
+                            // Options the engine has no type for would do nothing when clicked, so
+                            // they are not offered. The stored list and the adapter are both built
+                            // from the filtered list to keep their indexes aligned.
+                            val supportedInfos = t.data.filter { info ->
+                                matchMagicEngineSlimmingType(info) != null
+                            }
+                            mSlimmingDataList = supportedInfos
                             val viewInfos = mutableListOf<ItemViewInfo>()
-                            t.data.forEach {
+                            supportedInfos.forEach {
                                 viewInfos.add(ItemViewInfo(it.name, it.image))
                             }
                             adapter?.dataList = viewInfos
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Matches are exact and case-sensitive, so "waist" maps to null and that option has no effect.
+     * Returns the engine type for the option's modeKey, or null if the engine has none.
+     * requestData leaves out every option that maps to null, so a modeKey missing here also hides
+     * its option from the list. Matches are exact and case-sensitive, so "waist" maps to null.
      */
     private fun matchMagicEngineSlimmingType(slimmingInfo: SlimmingInfo): MagicEngineDefines.BodySlimmingType? {
         return when (slimmingInfo.modeKey) {
